Plain DNS forwarding in queryDns (every id other than 0) takes the first UDP reply of at least a header's length and hands it back as is. When a resolver's answer does not fit in a datagram, the server sets the truncation bit and sends only part of it. The same happens when a reply fills the whole receive buffer. Clients then get incomplete answers for large record sets. A truncated reply should be fetched again in full over TCP from the same resolver. The partial reply should be returned only when no resolver can supply a complete answer.

For ids other than 0, queryDns treats `first` as a DNS wire query and `second` as a Boolean. It builds a list of resolver addresses, which is either the two fixed ones or the single upstream from the system property. For each server it opens a DatagramSocket, sends the query to port 53, and waits up to 2 s for a reply in a 2048-byte buffer. If the datagram is at least 12 bytes long, it is copied to its real length and returned immediately. Every exception inside the loop is swallowed and the next server is tried. If all servers fail, the still-null `result` comes back.

Nothing in that path looks inside the reply. A DNS server that cannot fit its answer into the UDP datagram sets the TC bit. That is bit 0x02 of the third header byte. It then sends a shortened message, and the client is expected to repeat the query over TCP. The current loop returns that shortened message as if it were the answer. DnsFilter feeds these bytes straight back to the device, through calls such as `forwardQuery.queryDns(packet, false)` and `forwardQuery.queryDns(packet, upstreamFilterEnabled)`, and uses them as the fallback when DoH returns null. So large answers (long TXT sets, many A/AAAA records, DNSSEC-sized replies) reach clients cut short. Some stub resolvers handle a TC reply from the VPN's resolver badly or not at all.

There is a second, quieter form of the same problem. The receive buffer is 2048 bytes. A datagram longer than that is silently cut by `receive`, and `getLength()` reports 2048. The code then returns 2048 bytes of a message that was longer, and the TC bit may not even be set. A reply that fills the buffer completely therefore has to be treated as possibly incomplete too.

The fix belongs in this method and does not need another transport. DNS over TCP uses the same port 53 and the same wire message, framed by a two-byte big-endian length. The query bytes can be reused unchanged, including the transaction id the device chose. The TCP reply is then a valid answer to the device's own packet. I add a static helper that opens a Socket to the same server address and writes the prefix and the query in one write. It reads the reply's unsigned-short length and then exactly that many bytes with DataInputStream.readFully. Connect timeout and read timeout are both 2000 ms, matching the UDP attempt.

The helper must never throw. A TCP failure should not cost the truncated reply the caller already holds. If the helper threw inside the loop's try, the catch(Exception) would discard `response` and move on. So the helper keeps the file's close pattern, catches Exception around it, and returns null. It also returns null in two other cases. One is a TCP reply whose declared length is under the 12-byte header. The other is a query longer than 0xFFFF bytes, which cannot be framed at all.

The harder question is what to do when the TCP retry fails. One option is to return the truncated reply from that server at once, which is closest to the current "first usable reply wins" rule. The other is to keep the truncated reply aside and let the loop ask the next server, over UDP and TCP if needed. Only if no server gives a complete answer is the first truncated reply returned. I take the second option. A complete answer from the second resolver is worth more to the device than a partial one from the first. Keeping the first truncated reply as a fallback means a caller never gets null where it gets bytes today. The `result` variable stays null in this case, so the final return picks `truncatedFallback` when it is set and `result` otherwise.

The price is latency, and only in the truncated case. If the first server's TCP port is unreachable, a lookup can now spend the 2 s UDP wait plus up to about 2 s connecting. It can spend more if reads stall, since every read gets its own 2000 ms timeout. It then also tries the next server. Untruncated replies, which are the common case, still return on the first server with exactly the bytes they return today. I think that trade is right, because the slow path only runs when the fast path would have handed back a wrong-sized answer.

The truncation check needs a length guard. `response` is only non-null when it has at least 12 bytes, so reading index 2 is always safe. The helper still guards on DNS_HEADER_LENGTH so it can stand on its own. The check is true when `(reply[2] & 0x02) != 0`, and also when the reply length is at least the UDP buffer size. A reply of exactly 2048 bytes that was genuinely complete then costs one extra TCP round trip. That is harmless, because the TCP answer replaces it with the same content.

The literals 53, 12 and 2048 are now shared between the UDP read, the truncation check and the TCP helper. I lift them into private static constants: DNS_PORT, DNS_HEADER_LENGTH and UDP_BUFFER_SIZE. TRUNCATED_FLAG and TCP_TIMEOUT_MS join them. The header check is the same `>= 12` comparison written with the constant. The 2000 ms UDP timeout and the 8192-byte DoH buffer stay as they are, because nothing new depends on them.

Imports grow by DataInputStream and DataOutputStream in the java.io group, and by InetSocketAddress and Socket in java.net, kept in alphabetical order. ByteArrayOutputStream and OutputStream are already imported. I reuse them to assemble the length-prefixed frame and write it in one call. That way the server does not see the two-byte prefix arrive as its own segment.

Several comments become false or incomplete and must follow. These are the class header that says other ids "try UDP resolvers in turn", the queryDns Javadoc about when null or bytes come back, and the note that the query is sent in one UDP datagram. So does the line saying the first usable reply returns at once and the rest are skipped, which is no longer true for truncated replies. The closing comment claiming that reaching the end means every server failed now has two outcomes to describe. The DoH branch for id 0, the backoff counter, the `strict` address choice and the upstream property are untouched.

Here is a worked example. The first resolver answers with a 512-byte datagram whose third header byte is 0x83, meaning QR, TC and RD are set. Today `response` is those 512 bytes and they are returned. Under the new lines, 0x83 & 0x02 is 0x02, so the same query goes out over TCP to that address on port 53. If the server replies with a prefix of 0x05 0x78, a 1400-byte message is read in full and returned. If the TCP connect times out, the 512 bytes are kept and the second address is tried. If it answers over UDP with third byte 0x81, then 0x81 & 0x02 is 0 and that reply is returned at once. If the second address also fails completely, the first server's 512 bytes come back, just as they would today.

A second example is a reply with third byte 0x81 and a length of 300. It is not truncated, it is not at least 2048 bytes long, and it is returned on the spot exactly as before. A 2048-byte reply with third byte 0x81 triggers the TCP retry, because the buffer was full.

Tests should pin down four things: a TC reply replaced by the TCP answer, a TC reply returned when TCP fails everywhere, a later server's complete reply preferred over an earlier truncated one, and a normal reply whose result and server order are unchanged. The helper alone can be checked against a local ServerSocket. One case is a correct two-byte frame. Another is a declared length under 12, which must give null. The last is a stream that closes early, which must give null rather than throw.

@@ -3,14 +3,17 @@
  * references; apply and queryDns switch on the id and call the matching method on the receiver.
  * In apply, ids 2 to 11 call MainActivity.speak and every other id forwards bytes to the VPN
  * service's home-router query. In queryDns, id 0 sends a DNS query over HTTPS and tracks failures
- * in a shared counter, while other ids try UDP resolvers in turn. equals, hashCode and toString
- * compare by name, signature and owner class.
+ * in a shared counter, while other ids try UDP resolvers in turn and repeat a truncated answer over
+ * TCP to the same resolver. equals, hashCode and toString compare by name, signature and owner
+ * class.
  */
 package app.support;
 
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -18,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,6 +47,28 @@
     public transient FunctionReference reflected;
     public final Class ownerClass;
     public final Object receiver;
+
+    /**
+     * Port the plain resolvers listen on, for the UDP attempt and for the TCP retry alike.
+     */
+    private static final int DNS_PORT = 53;
+    /**
+     * Size of the fixed DNS header; shorter replies are never used.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * Receive buffer for one UDP reply. A reply that fills it completely may have been cut by the
+     * socket and is treated like a truncated one.
+     */
+    private static final int UDP_BUFFER_SIZE = 2048;
+    /**
+     * TC bit in the third header byte, set by a server whose answer did not fit in the datagram.
+     */
+    private static final int TRUNCATED_FLAG = 0x02;
+    /**
+     * Connect timeout and per-read timeout for the TCP retry, in milliseconds.
+     */
+    private static final int TCP_TIMEOUT_MS = 2000;
 
 
     /**
@@ -112,7 +139,9 @@
     /**
      * For id 0, first is a bearer token and second a DNS wire query; for other ids, first is the
      * wire query and second a Boolean. It returns the response bytes, or null when no usable reply
-     * came back, and checked exceptions escape unwrapped through rethrow.
+     * came back, and checked exceptions escape unwrapped through rethrow. For other ids a
+     * truncated UDP reply is only returned when neither a TCP retry nor any later resolver gave a
+     * complete answer.
      */
     public Object queryDns(Object first, Object second) {
         try {
@@ -214,13 +243,16 @@
                     return result;
                 default:
                     // The query bytes are sent unchanged in one UDP datagram to port 53 of each
-                    // server.
+                    // server; when the reply comes back truncated, the same bytes go to port 53
+                    // of that server over TCP with the two-byte length prefix DNS uses there.
                     byte[] wire = (byte[]) first;
                     boolean strict = ((Boolean) second).booleanValue();
                     // The same resolver over IPv4 and IPv6; the flag picks the alternate addresses.
                     byte[][] servers = {new byte[]{1, 1, 1, strict ? (byte) 3 : 1}, new byte[]{38, 6, 71, 0, 71, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17, strict ? (byte) 19 : 17}};
-                    // Servers are tried in order; the first usable reply returns at once and the
-                    // remaining servers are skipped.
+                    // Servers are tried in order; the first complete reply returns at once and
+                    // the remaining servers are skipped. A truncated reply only counts as
+                    // complete once the same server has answered the query again over TCP.
+                    byte[] truncatedFallback = null;
                     // The upstream-resolver setting, when set, takes the place of the fixed ones.
                     String upstream = System.getProperty("popporn.dns.upstream");
                     if (upstream != null)
@@ -235,13 +267,15 @@
                                 // Each server gets 2 s to answer before receive throws and the
                                 // loop moves on to the next one.
                                 datagramSocket.setSoTimeout(2000);
-                                datagramSocket.send(new DatagramPacket(wire, wire.length, InetAddress.getByAddress(server), 53));
-                                byte[] buffer = new byte[2048];
-                                DatagramPacket datagramPacket = new DatagramPacket(buffer, 2048);
+                                datagramSocket.send(new DatagramPacket(wire, wire.length, InetAddress.getByAddress(server), DNS_PORT));
+                                byte[] buffer = new byte[UDP_BUFFER_SIZE];
+                                DatagramPacket datagramPacket = new DatagramPacket(buffer, UDP_BUFFER_SIZE);
                                 datagramSocket.receive(datagramPacket);
                                 // A reply shorter than the 12-byte DNS header is ignored; longer
-                                // replies are trimmed to their real length.
-                                if (datagramPacket.getLength() >= 12) {
+                                // replies are trimmed to their real length. A reply that fills the
+                                // whole buffer may have been cut by the socket, which the
+                                // truncation check below treats like a set TC bit.
+                                if (datagramPacket.getLength() >= DNS_HEADER_LENGTH) {
                                     response = Arrays.copyOf(buffer, datagramPacket.getLength());
                                 }
                             } catch (Throwable th) {
@@ -250,17 +284,92 @@
                             }
                             datagramSocket.close();
                             if (response != null) {
-                                return response;
+                                // A complete reply returns at once, as before.
+                                if (!isTruncatedReply(response)) {
+                                    return response;
+                                }
+                                // A truncated reply is asked again over TCP at the same server;
+                                // a complete TCP answer wins over anything kept so far.
+                                byte[] complete = queryOverTcp(wire, server);
+                                if (complete != null) {
+                                    return complete;
+                                }
+                                // The first truncated reply is kept in case no server produces
+                                // a complete one, and the next server is tried.
+                                if (truncatedFallback == null) {
+                                    truncatedFallback = response;
+                                }
                             }
                         } catch (Exception unused) {
                         }
                     }
-                    // Reaching this line means every server failed, so result, still null, is
+                    // Reaching this line means no server gave a complete reply. The first
+                    // truncated reply is returned when there was one, so callers still get at
+                    // least what a single datagram carried; otherwise result, still null, is
                     // returned.
-                    return result;
+                    return truncatedFallback != null ? truncatedFallback : result;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether a UDP reply is only part of the answer: either the server set the TC bit in
+     * the header because the answer did not fit in one datagram, or the reply filled the whole
+     * receive buffer and the rest may have been dropped by the socket.
+     */
+    private static boolean isTruncatedReply(byte[] reply) {
+        if (reply.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        if ((reply[2] & TRUNCATED_FLAG) != 0) {
+            return true;
+        }
+        return reply.length >= UDP_BUFFER_SIZE;
+    }
+
+    /**
+     * Sends the query to port 53 of the given server over TCP and returns the whole reply, or null
+     * when the server cannot be reached, does not answer in time, or sends less than a DNS header.
+     * Failures never escape, so the caller can fall back to the truncated UDP reply it already has.
+     */
+    private static byte[] queryOverTcp(byte[] wire, byte[] server) {
+        // TCP frames every message with a two-byte length, so a longer query cannot be sent.
+        if (wire.length > 0xFFFF) {
+            return null;
+        }
+        try {
+            Socket socket = new Socket();
+            byte[] reply = null;
+            try {
+                // Connecting and every read get the same bound as one UDP attempt.
+                socket.setSoTimeout(TCP_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(InetAddress.getByAddress(server), DNS_PORT), TCP_TIMEOUT_MS);
+                // Length prefix and query leave in one write so the server sees a whole frame.
+                ByteArrayOutputStream frame = new ByteArrayOutputStream(wire.length + 2);
+                DataOutputStream frameOut = new DataOutputStream(frame);
+                frameOut.writeShort(wire.length);
+                frameOut.write(wire);
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(frame.toByteArray());
+                outputStream.flush();
+                DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+                // The reply carries its own length prefix; readFully waits for every byte of it
+                // and throws if the stream ends early.
+                int length = inputStream.readUnsignedShort();
+                if (length >= DNS_HEADER_LENGTH) {
+                    reply = new byte[length];
+                    inputStream.readFully(reply);
+                }
+            } catch (Throwable th) {
+                AppUtils.closeSuppressed(socket, th);
+                throw th;
+            }
+            socket.close();
+            return reply;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
